The sharing actions on the share-location screens can run over one another. Tapping stop while sharing is still starting does nothing, and the share then goes live anyway. Two quick sends can both try to start a share. If a share starts but adding the friends fails, the user sees a failure while the share keeps running. Actions should take effect in the order requested, each judged by the status the previous one left, including refused sends. A send covers the friends passed at the call, and a failed one should end any share it started.

The three sharing actions, `sendFriendShareMsg`, `stopFriendSharing` and `stopSharing`, each open their own `viewModelScope.launch` and read `user.shareLocationStatus.status` near the top of it. Nothing connects those coroutines. As soon as one suspends in a request, another can start and read a status that the first is about to change.

The send is the most exposed, because with status `None` it makes two requests: `startSharing`, and then `setSharing` with the friends. Between the call and the end of the first request, the status is probably still `None`, since the repository receives `user` and presumably updates its status when the request succeeds. Any action that arrives in that window decides on outdated information.

Take status `None`, a call to `sendFriendShareMsg(listOf(a))`, and a call to `stopSharing()` while `startSharing` is pending. Under the present lines the stop reads `None`, falls into `else -> return@launch` and posts nothing. The send then carries on, calls `setSharing` and posts `SUCCESS_SHARE_TO_FRIEND`. The user asked to stop, got no reply, and is now sharing a location. With the new lines the stop waits for the send to finish, reads what should by then be `Host`, and ends the share. The observer gets `SUCCESS_SHARE_TO_FRIEND` followed by `SUCCESS_STOP_SHARING`, provided both requests succeed.

Two quick sends have the same cause. Both read `None`, so both call `startSharing`, although the second only needs to add its friends to the share that the first is setting up. Once the second has to wait, it should find `Host`, skip the start and go straight to `setSharing`.

The second weakness lies inside one send. If `startSharing` returns without an error and `setSharing` returns `HttpResponse.Error`, the present code posts `FAIL_SHARE_TO_FRIEND` and leaves it there. The share it has just started is not ended, so the user is told that sharing failed while probably still being a host. I treat this as the same problem as the overlap: an action should be one whole step, neither interrupted halfway nor left half done.

For the ordering I use a `Mutex` from the coroutines library that the file already depends on, held for the length of an action. Its lock is fair, so waiting actions proceed in the order in which they asked. `viewModelScope` runs on the immediate main dispatcher, so for calls made on the main thread that order is the order of the calls. A small private helper, `launchInTurn`, takes the lock inside the launched coroutine, and the three actions use it in place of a bare `launch`.

Two simpler approaches do not fit. Ignoring a call while another action runs would still lose the stop in the example above, which is the very call that matters most. Cancelling the running job in favour of the new one is worse, because a cancelled `startSharing` may already have reached the server, and the local status would then say nothing about it. Waiting keeps every request and lets each decision rest on a finished one.

The helper's block keeps `CoroutineScope` as its receiver, just as the block of `launch` has it, so the calls to `suspendRequest` resolve exactly as they do now. `withLock` releases the lock in a `finally`, so an early return, an exception or the cancellation of the scope cannot leave the `Mutex` locked for later actions.

The refusal in `sendFriendShareMsg` has to move into the turn as well. Today `isNotFriend()` is evaluated before the coroutine starts, so someone who has just asked to leave a friend's share and then sends their own is refused on the old status. Evaluated inside the turn, the check sees the result of the leave. No suspension point lies between that check and the choice of whether to start, so the separate `Friend` branch no longer has a job, and the refusal still posts `ERROR_CANNOT_SHARE` with a bare `Throwable`. When another action is running, that error now arrives later than it does today. Because a send may now wait, I also copy the list at the call, so that a caller who changes its list afterwards does not change who receives the location.

For the half-finished send I record in `startsHere` whether this call is the one that starts the share. When `setSharing` fails and `startsHere` is true, the send reads the status again and, if it is `Host`, calls `stopSharing(user, status.hostUid)` before posting the failure. A share that was already running when the send began must never be ended this way, since it may have other friends in it, and the flag is what tells the two cases apart.

As an example, take status `None`, a `startSharing` that succeeds and a `setSharing` that returns an error. The present lines make two requests and post `FAIL_SHARE_TO_FRIEND` with the share still up. The new lines make a third request that ends the share, and then post the same tag with the same `it.error`. If the status is `Host` at the outset, both versions make only the `setSharing` request and post `FAIL_SHARE_TO_FRIEND`.

The closing request can fail too. I ignore its result on purpose: the observer still learns that sharing with the friends failed, which is true, and a second tag for the same tap would only confuse the screen. In that case the user probably remains `Host`, so a repeated send adds friends to the running share, and a stop can still end it. A `setSharing` response that is neither `Error` nor `Content` still posts nothing and does not trigger the closing request.

Some limits remain. The lock belongs to one ViewModel, next to the cached `user`, so actions issued through two different instances can still overlap. A slow request now delays the actions behind it, which I accept on the assumption that the HTTP client has a timeout; that still has to be checked. Clearing the ViewModel between `startSharing` and `setSharing` can still leave a started share behind, because the cancelled scope has no chance to end it.

Callers need no changes. `ShareLocationFriendListActivity` passes a list to `sendFriendShareMsg` as before, and the existing test that calls `stopSharing()` and waits for `FAIL_STOP_SHARING` makes a single call, which finds the lock free. New tests should use a repository whose requests can be held open. They should pin down that a stop issued during a start ends the share, that two sends start it only once, that a failed `setSharing` ends a share begun by the same send, and that it leaves alone one that was already running.

@@ -1,7 +1,8 @@
 /*
  * Drives the location-sharing actions of a screen: starting to share with friends, removing one
  * friend from a share, and stopping sharing altogether. Each public action launches a coroutine in
- * viewModelScope and calls ShareLocationDataRepository through suspendRequest. It then turns the
+ * viewModelScope and calls ShareLocationDataRepository through suspendRequest. These actions run
+ * one after another, so each reads the status that the one before it left behind. Each turns the
  * HttpResponse into a TagSuccess or TagThrowable posted on one of two NoLiveData channels. The
  * cached user's shareLocationStatus (None, Host or Friend) decides which repository call runs, and
  * observers tell the outcomes apart by the tag strings in the companion object.
@@ -25,7 +26,10 @@
 import com.rallavex.pawfit.mvp.viewmodel.owner.ITagSuccessNoLiveDataOwner
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagErrorNoLiveDataOwner
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagSuccessNoLiveDataOwner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.rallavex.pawfit.service.ShareLocationDeviceService
 
 class ShareLocationViewModel(
@@ -61,50 +65,72 @@
     private val userLazy = lazy { currentUser }
     private val user by userLazy
 
+    /**
+     * Held by the sharing action that is running. An action may need several requests and changes
+     * the status on the way, so no other action may read the status until it has finished.
+     */
+    private val sharingTurn = Mutex()
+
+    /**
+     * Runs a sharing action once all actions requested before it have finished. The action has to
+     * read the status inside its block, because the status can change while it waits.
+     */
+    private fun launchInTurn(action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            sharingTurn.withLock { action() }
+        }
+    }
+
     override fun getErrorLiveData(): NoLiveData<TagThrowable> = errorOwner.errorLiveData
 
     override fun getSuccessLiveData(): NoLiveData<TagSuccess> = successOwner.successLiveData
 
+    /**
+     * Shares the location with the given friends, starting a share first if none is running. If
+     * the friends cannot be added, a share started by this call is ended again, while a share that
+     * was already running is left as it is.
+     */
     fun sendFriendShareMsg(friends: List<WalkFriendRecord>) {
-        // Sharing may only begin when isNotFriend() holds; otherwise ERROR_CANNOT_SHARE is posted
-        // with a bare Throwable and no coroutine is started.
-        if (!user.shareLocationStatus.isNotFriend()) {
-            errorLiveData.setValue(TagThrowable(ERROR_CANNOT_SHARE, Throwable()))
-            return
-        }
-        viewModelScope.launch {
+        // The action may have to wait, so it works on the friends as they are at the call.
+        val recipients = friends.toList()
+        launchInTurn {
+            // Sharing may only begin when isNotFriend() holds; otherwise ERROR_CANNOT_SHARE is
+            // posted with a bare Throwable and no request is made.
+            if (!user.shareLocationStatus.isNotFriend()) {
+                errorLiveData.setValue(TagThrowable(ERROR_CANNOT_SHARE, Throwable()))
+                return@launchInTurn
+            }
+
             // With status None, sharing is first started from the device's current position before
             // friends are added; with Host that step is skipped and friends are added to the
             // running share directly.
-            when (user.shareLocationStatus.status) {
-                is ShareLocationStatus.Status.None -> {
-                    suspendRequest {
-                        shareLocationDataRepository.startSharing(user, getDeviceLatLng())
-                    }.let {
-                        if (it is HttpResponse.Error) {
-                            errorLiveData.setValue(TagThrowable(ERROR_START_SHARED, it.error))
-                            // A failed start ends the coroutine here, so setSharing never runs
-                            // after startSharing has returned an error.
-                            return@launch
-                        }
-                    }
-                }
-
-                is ShareLocationStatus.Status.Friend -> {
-                    // The status is checked again inside the coroutine, and a Friend status is
-                    // rejected under the same tag as the check above.
-                    errorLiveData.setValue(TagThrowable(ERROR_CANNOT_SHARE, Throwable()))
-                    return@launch
-                }
-
-                else -> {}
+            val startsHere = user.shareLocationStatus.status is ShareLocationStatus.Status.None
+            if (startsHere) {
+                suspendRequest {
+                    shareLocationDataRepository.startSharing(user, getDeviceLatLng())
+                }.let {
+                    if (it is HttpResponse.Error) {
+                        errorLiveData.setValue(TagThrowable(ERROR_START_SHARED, it.error))
+                        // A failed start ends the action here, so setSharing never runs after
+                        // startSharing has returned an error.
+                        return@launchInTurn
+                    }
+                }
             }
 
             suspendRequest {
-                shareLocationDataRepository.setSharing(user, friends)
+                shareLocationDataRepository.setSharing(user, recipients)
             }.let {
                 // A response that is neither Error nor Content posts nothing on either channel.
                 if (it is HttpResponse.Error) {
+                    val status = user.shareLocationStatus.status
+                    if (startsHere && status is ShareLocationStatus.Status.Host) {
+                        // The result of this request is ignored: the failure posted below holds
+                        // either way, and a share that is still up can be stopped by the user.
+                        suspendRequest {
+                            shareLocationDataRepository.stopSharing(user, status.hostUid)
+                        }
+                    }
                     errorLiveData.setValue(TagThrowable(FAIL_SHARE_TO_FRIEND, it.error))
                 } else if (it is HttpResponse.Content) {
                     successLiveData.setValue(TagSuccess(SUCCESS_SHARE_TO_FRIEND))
@@ -116,12 +142,13 @@
     /** A friend picked in the share dialog gets the location shared with them. */
     fun handleWalkFriend(friend: WalkFriendRecord) = sendFriendShareMsg(listOf(friend))
 
+    /** Removes one friend from the share once the actions requested earlier have finished. */
     fun stopFriendSharing(friend: WalkFriendRecord) {
-        viewModelScope.launch {
+        launchInTurn {
             val status = user.shareLocationStatus.status
             // Only a host may remove a friend from the share; any other status returns without
             // posting any result.
-            if (status !is ShareLocationStatus.Status.Host) return@launch
+            if (status !is ShareLocationStatus.Status.Host) return@launchInTurn
             suspendRequest {
                 // hostUid is read from the Host status, which the check above has smart-cast.
                 shareLocationDataRepository.stopFriendSharing(user, status.hostUid, friend)
@@ -136,8 +163,12 @@
 
     }
 
+    /**
+     * Ends sharing once the actions requested earlier have finished, so a stop requested while a
+     * share is still being started ends that share.
+     */
     fun stopSharing() {
-        viewModelScope.launch {
+        launchInTurn {
             val status = user.shareLocationStatus.status
             // Host ends its own share by hostUid, while Friend leaves the share it receives
             // through stopBeShared; both report under the same SUCCESS_STOP_SHARING and
@@ -155,7 +186,7 @@
                     }
                 }
 
-                else -> return@launch
+                else -> return@launchInTurn
             }
 
             if (response is HttpResponse.Content) {
